The sample player use case only offers a play/pause toggle and a stop. A caller that knows the state it wants cannot ask for it. To keep a sample running, it has to guess whether the toggle will pause it. To hold playback, for example when the screen goes to the background, its only option is stop, which discards the loaded sample and its position. Add an explicit "play this sample" request that never pauses, and an explicit "pause" request that keeps the sample loaded and does nothing when nothing is playing. Existing toggle and stop requests must behave exactly as they do now.

Today `buildUseCaseObservable` branches on a single question: is the action `PLAY_PAUSE` or not. For `PLAY_PAUSE` with a non-null url, it starts the sample when `getPlayingURI()` holds nothing or a different uri. It pauses when the same sample `isPlaying()`, and otherwise it calls `play()`. Every other action falls into the else branch and calls `stop()`. `Params.Actions` has only `PLAY_PAUSE` and `STOP`, and the private constructor plus the two factories `forPlayPause` and `forStopSample` are the only way in.

The gap is that the toggle is the only way to influence playback short of stopping. The result of `forPlayPause(url)` depends on state the caller does not control, because the same request either resumes or pauses. A caller that wants a sample to be audible, such as a second "play" tap or an autoplay when a description opens, can pause it by accident. A caller that wants to suspend audio must use `forStopSample()`, and `stop()` probably releases the loaded uri, so the next play restarts from the beginning.

I want two new deterministic requests. `forPlay(url)` must end with `url` playing. If nothing is loaded or another sample is loaded, it calls `start(url)`. If `url` is loaded but not playing, it calls `play()`. If it is already playing, it does nothing. `forPause()` calls `pause()` only when `isPlaying()` is true, so the loaded sample and its position survive and an idle player is not touched. Pause takes no url. It acts on whatever is currently playing, which is what a lifecycle hook needs.

An if/else chain on `action == ...` would grow awkward with four actions, so I will turn the body into a switch on `params.action`. The one subtle point is the existing rule that "any other action" stops. I keep that as the `default` branch rather than a `case STOP`, so STOP and anything unmatched still reach `stop()` without reading the url. The `PLAY_PAUSE` branch keeps its exact logic, including the early `Observable.empty()` for a null url. The `LongDescriptionPresenter` call through `forPlayPause(model.getAudioSampleUri())` therefore behaves as before.

Both play branches need the same "does this url need starting" test. Today that test lives inline as `samplePlayer.getPlayingURI().match(url -> !url.equals(params.url), () -> true)`. I will move it into a private helper that takes the url and keeps the same `match` call shape. That way its typing works exactly as it already does in the if condition, and the two branches cannot drift apart. The lambda parameter gets a name other than `url` so it does not shadow the helper's argument.

Some examples with the sample "a" loaded and playing. Under the present lines, `forPlayPause("a")` sees a match that returns false, `isPlaying()` is true, and it calls `pause()`. That stays the same. The new `forPlay("a")` also finds that no start is needed, `isPlaying()` is true, and it calls nothing, so playback continues. The new `forPause()` calls `pause()`, and a later `forPlay("a")` then calls `play()`, resuming rather than restarting. With "b" loaded, `forPlay("a")` gets true from the match and calls `start("a")`. With nothing loaded, `forPause()` probably sees `isPlaying()` as false and does nothing. That depends on `SamplePlayer` reporting false when empty, which I still have to check.

`forPlay(null)` mirrors the toggle and leaves the player untouched with `Observable.empty()`, since starting a null uri makes no sense. All branches still return an `Observable` that only completes. Only the package-private `Actions` enum and the static factories of `Params` grow, so the generated factory and the constructor signature are unaffected.

Three comments become false and need mending: the header comment describing the use case, the comment inside the stop branch, and the `Params` javadoc claiming there are two factories.

Tests should use a mocked `SamplePlayer`. They should pin that `forPlay` never calls `pause()` in any state. They should check that it calls `start` for an empty or different uri and `play()` for a paused same uri. They should check that `forPause` calls only `pause()` and only when playing, and never `stop()`. The existing toggle and stop expectations, including the untouched player for a null url, must stay green.

@@ -1,6 +1,8 @@
 /*
  * Drives the short-sample player from a single use case. A play/pause request loads a new sample
- * URL, pauses the current sample, or resumes it. Any other action stops the sample. Each decision
+ * URL, pauses the current sample, or resumes it. A play request loads or resumes but never pauses,
+ * and a pause request pauses only a playing sample, keeping it loaded. Any other action stops the
+ * sample. Each decision
  * reads the player's current URI and playing flag when the observable is built, and the returned
  * Observable never emits and only completes.
  */
@@ -28,35 +30,64 @@
 
     @Override
     protected Observable<Void> buildUseCaseObservable(Params params) {
-        if(params.action == Params.Actions.PLAY_PAUSE) {
-            // A play/pause request built with a null URL leaves the player untouched.
-            if(params.url == null) {
-                return Observable.empty();
-            }
-            // Start anew when nothing is playing or a different sample is loaded; otherwise toggle.
-            if (samplePlayer.getPlayingURI().match(url -> !url.equals(params.url), () -> true)) {
-                samplePlayer.start(params.url);
-            } else if (samplePlayer.isPlaying()) {
-                samplePlayer.pause();
-            } else {
-                samplePlayer.play();
-            }
-        } else {
-            // Every action other than PLAY_PAUSE, which is only STOP, ends in stop(), and the url
-            // is not read.
-            samplePlayer.stop();
+        switch (params.action) {
+            case PLAY_PAUSE:
+                // A play/pause request built with a null URL leaves the player untouched.
+                if (params.url == null) {
+                    return Observable.empty();
+                }
+                // Start anew when nothing is playing or a different sample is loaded; otherwise toggle.
+                if (needsStart(params.url)) {
+                    samplePlayer.start(params.url);
+                } else if (samplePlayer.isPlaying()) {
+                    samplePlayer.pause();
+                } else {
+                    samplePlayer.play();
+                }
+                break;
+            case PLAY:
+                // Like PLAY_PAUSE, but a sample that is already playing keeps playing.
+                if (params.url == null) {
+                    return Observable.empty();
+                }
+                if (needsStart(params.url)) {
+                    samplePlayer.start(params.url);
+                } else if (!samplePlayer.isPlaying()) {
+                    samplePlayer.play();
+                }
+                break;
+            case PAUSE:
+                // Keeps the loaded sample and its position; an idle player is left alone.
+                if (samplePlayer.isPlaying()) {
+                    samplePlayer.pause();
+                }
+                break;
+            default:
+                // STOP, and any action not handled above, ends in stop(), and the url is not read.
+                samplePlayer.stop();
+                break;
         }
         return Observable.empty();
     }
 
+    /**
+     * True when nothing is loaded or a sample other than {@code url} is loaded, so {@code url}
+     * has to be started from the beginning.
+     */
+    private boolean needsStart(String url) {
+        return samplePlayer.getPlayingURI().match(uri -> !uri.equals(url), () -> true);
+    }
+
 
     /**
-     * The constructor is private, so the two static factories are the only way to pair an action
+     * The constructor is private, so the static factories are the only way to pair an action
      * with a URL.
      */
     public static class Params {
         enum Actions {
             PLAY_PAUSE,
+            PLAY,
+            PAUSE,
             STOP
         }
 
@@ -72,6 +103,14 @@
             return new Params(url, Actions.PLAY_PAUSE);
         }
 
+        public static Params forPlay(String url) {
+            return new Params(url, Actions.PLAY);
+        }
+
+        public static Params forPause() {
+            return new Params(null, Actions.PAUSE);
+        }
+
         public static Params forStopSample() {
             return new Params(null, Actions.STOP);
         }
